The rewind and forward buttons on the voicemail playback view stay enabled even when the position is already at the start or end of the audio, so tapping them does nothing. They should look disabled, and be disabled, whenever the position sits at either end of the seekable range.

Every position change the peer itself makes goes through `seekTo`. It clamps the requested value into the slider's range, using `seekSlider0.h` as the lower bound and `seekSlider0.i` as the upper bound, and then refreshes the slider's state description. `showStopped` and the playing branch of `onPlaybackStateChanged` both reach it through `updateTime`. Nothing in that path touches `rewindButton` or `forwardButton`, so they stay enabled however far the position has moved. After `showStopped(0L)` the user can still tap rewind. At the end of a message forward is still offered, although there is nothing left to skip.

I want the button state to follow the slider value, so I will update it from the one place that already owns that value: right after `seekTo` sets it. I will read the bounds from the same two fields `seekTo` clamps to, not from `maxDuration`, so the button state cannot disagree with where the slider actually lands. `setMaxDuration` raises the upper bound to `Math.max(1.0f, maxDuration0)` without moving the value. It therefore has to refresh the buttons as well; otherwise forward could stay disabled after the duration grows. Besides calling `setEnabled`, I dim each button to 0.38 alpha. The icons may not carry a disabled state of their own, and a disabled `View` also stops the click handlers registered through `interactionHandler` from firing, so the dimmed look matches the behaviour.

Some example values. With the duration set to 30000 ms, the upper bound is 30000. After `showStopped(0L)` the value is 0, so rewind is disabled if the lower bound is 0, and forward stays enabled. Once playback reports 30000, forward becomes disabled and rewind enabled. Today both buttons stay enabled in every one of these cases. If the duration is 0, the upper bound becomes 1.0, so at value 0 forward remains enabled. That is harmless.

The constructor runs before any `seekTo`, so the buttons start enabled until the first position update. A test should pin down that a position at the lower bound disables rewind, that a position at the upper bound disables forward, and that a later `setMaxDuration` with a larger duration re-enables forward.

@@ -154,6 +154,17 @@
         Slider seekSlider0 = seekSlider;
         seekSlider0.o(CommonUtils.coerceIn(value, (long) seekSlider0.h, (long) seekSlider0.i));
         updateSliderDescription(seekSlider0.n());
+        updateSkipButtons(seekSlider0.n());
+    }
+
+    private final void updateSkipButtons(float sliderValue) {
+        Slider seekSlider0 = seekSlider;
+        boolean canRewind = sliderValue > seekSlider0.h;
+        boolean canForward = sliderValue < seekSlider0.i;
+        rewindButton.setEnabled(canRewind);
+        rewindButton.setAlpha(canRewind ? 1.0f : 0.38f);
+        forwardButton.setEnabled(canForward);
+        forwardButton.setAlpha(canForward ? 1.0f : 0.38f);
     }
 
     public final void updateSliderDescription(float sliderValue) {
@@ -183,6 +194,7 @@
         seekSlider0.k = true;
         seekSlider0.postInvalidate();
         maxDuration = maxDuration0;
+        updateSkipButtons(seekSlider.n());
     }
 
     public final void logInteraction(int interactionType) {
